The BLE scanning API can report what it has heard, but not what is in range right now. search gives one set when its period ends, and keepingSearch streams raw batches, so a screen listing nearby devices must merge the results itself and guess when a device has gone.

Offer a continuous scan, nearbySearch, that regularly emits the full list of devices currently in range. It should hold the latest result per device and drop any device silent for longer than a caller-chosen time. Unusable timings should fail the flow. search and keepingSearch must behave as they do today.

The object offers two ways to scan. search runs for a fixed period, keeps one result per device in a set and emits that set once before closing. keepingSearch streams batched results until the caller's predicate fails or collection stops. Neither answers the question a device list on screen asks, which is what is in range at this moment.

The cause is that no part of the scanning code holds a notion of absence. A scanner only speaks when it hears an advertisement, and when a device is switched off or carried away, nothing is delivered at all. A caller of keepingSearch sees that device missing from later arrays, but a batch is not a full list, so being missing once proves nothing. Each caller would have to merge batches, remember times and run its own timer.

I therefore want a third flow whose every element is a complete picture. nearbySearch takes a refresh interval and a silence limit, both in milliseconds, and on each interval emits the latest result of every device heard within the limit. The collector can replace its list with the array it receives and needs no bookkeeping of its own. An empty array is meaningful here, because it says that nothing is in range.

I considered deriving this from the keepingSearch flow by folding its arrays into a map. The weakness is the quiet case: a fold only runs when something arrives upstream, and I do not want to depend on the platform delivering empty batches when nothing is heard. The last device would then probably stay listed forever. Expiry has to be driven by time, so the producer itself loops over delay and send, while the scan callback does nothing but record results.

Stretching keepingSearch with another parameter is the other route I reject. Its elements are batches and its end is governed by a predicate checked once per emitted array, so one function would carry two meanings for the same return type. The extension code in the core package already calls search and keepingSearch with three arguments each, and keeping both signatures and their flows as they are leaves those calls alone.

The remembering goes into a small private class, NearbyDevices, which maps a device address to its latest ScanResult. A linked map suits this: overwriting an existing key keeps its position, so a list on screen does not reshuffle each time a known device is heard again. A device that is dropped and later returns goes to the end, which reads naturally as a new arrival. The callback writes to the map while the flow's coroutine reads it, probably on different threads, so both methods take the same lock.

For the age of a result I use its own timestampNanos, which the platform counts from boot, and compare it with SystemClock.elapsedRealtimeNanos, which runs on the same clock. Wall-clock time would be wrong here, since a clock correction could expire every device at once or keep a lost one for hours. The elapsed clock also advances while the phone sleeps, so after a long sleep the first snapshot drops devices that have not been heard since, which is the honest answer.

Take a refresh of 1000 ms and a limit of 5000 ms, with a device last heard 12000 ms after boot. A snapshot at 17000 ms finds an age of 5000, which is not greater than 5000, so the device is still listed. The next one at 18000 ms finds 6000 and removes it. With today's functions the same device turns up in some batch of keepingSearch and then simply stops turning up, with no element that tells the caller it has gone.

The age is divided down to whole milliseconds before the comparison, rather than the limit being multiplied up to nanoseconds. That way a caller who passes a huge limit to mean "never forget" does not overflow a Long. The price is that an age of 5000.9 ms counts as 5000 and survives one more refresh, which does not matter next to the refresh interval itself.

Two timings make no sense and should fail before the scanner starts. A refresh of zero or less would turn the loop into a spin. A limit shorter than the refresh, say 500 ms against 1000 ms, would let a device be heard and expire between two snapshots without ever being shown. Both raise DittoError.IllegalArgument inside the flow, so the failure reaches the collector and not the code that merely builds the flow.

A slow collector needs thought too. With an ordinary buffer it would work through a queue of outdated pictures, which defeats the purpose. Since every array is complete on its own, older ones can be thrown away, so I conflate the flow and the collector always gets the newest one. Nothing is lost by that, whereas conflating raw batches would lose devices.

For ending the scan, the loop sits in a try block whose finally calls stopScan. awaitClose is not needed, because the block never returns normally: delay or send throws once the collector leaves or the channel is closed. The callback and the device map are created inside the flow block, so collecting the same flow twice gives two independent scans and neither sees the other's devices.

A scan failure must look the same from all three functions. Both existing callbacks close the channel with a DittoError.BadRequest that holds the platform code and the same message, and a third copy is one too many. I move that into one private helper, closeOnScanFailed, and let all three callbacks use it; the error, its status code and its text stay exactly what they are. The file's opening comment says that both functions stop the scanner, so it has to speak of all of them now.

Tests should pin down NearbyDevices' rules through the flow or with results built at chosen timestamps: a second result for an address replaces the first without moving it, an age equal to the limit stays, one refresh later it goes, and the array becomes empty instead of emissions ceasing. With a fake scanner I would also check that cancelling the collector stops the scan with the same callback that started it, that a failure code reaches the collector as BadRequest, and that a refresh of 0 or a limit of 500 against 1000 never starts a scan.

@@ -3,8 +3,10 @@
  * service UUID read from the native NebulaBLEAPIs library. search runs one low-latency scan for a
  * fixed period, keeps one result per device in a set through its callback, and emits that set once
  * before closing. keepingSearch streams batched results until the caller's predicate fails or
- * collection stops. Both stop the scanner when their flow ends, and a scan failure closes the
- * channel with a DittoError.BadRequest carrying the platform error code.
+ * collection stops. nearbySearch keeps scanning and emits at a fixed interval the devices that are
+ * in range, leaving out those it no longer hears. All of them stop the scanner when their flow
+ * ends, and a scan failure closes the channel with a DittoError.BadRequest carrying the platform
+ * error code.
  */
 package com.tutk.ditto.core
 
@@ -15,13 +17,16 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.tutk.IOTC.NebulaBLEAPIs
 import com.tutk.ditto.core.utils.doWhileInsidePeriod
 import java.util.UUID
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
@@ -123,6 +128,59 @@
         }
     }
 
+    /**
+     * Scans continuously and emits, every [refreshTimeMs], the devices that are in range at that
+     * moment. Each device is represented by its latest result and leaves the array once it has been
+     * silent for longer than [lostAfterMs], so the array is empty when nothing is in range. The
+     * scan runs until collection stops.
+     * @param refreshTimeMs  time between two emissions in millisecond, greater than zero.
+     * @param lostAfterMs  silence after which a device counts as gone in millisecond, not shorter
+     * than [refreshTimeMs].
+     */
+    fun nearbySearch(
+        context: Context,
+        refreshTimeMs: Long,
+        lostAfterMs: Long
+    ) : Flow<Array<ScanResult>> {
+        Timber.d("start BLE nearby searching...")
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothLeScanner = bluetoothManager.adapter.bluetoothLeScanner
+
+        return callbackFlow {
+            if (refreshTimeMs <= 0) {
+                throw DittoError.IllegalArgument("refreshTimeMs must be greater than zero.")
+            }
+
+            // With a shorter limit a device could be heard and lost again between two emissions,
+            // without ever being reported.
+            if (lostAfterMs < refreshTimeMs) {
+                throw DittoError.IllegalArgument("lostAfterMs can't be less than refreshTimeMs.")
+            }
+
+            // Created per collection, so two collectors of the same flow do not share devices.
+            val nearbyDevices = NearbyDevices(lostAfterMs)
+            val callback = bleScanNearbyCallback(nearbyDevices, channel)
+            bluetoothLeScanner.startScan(
+                createBLEDeviceFilter(),
+                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(),
+                callback
+            )
+
+            // The loop is driven by time and not by scan results, because a device that has gone
+            // produces no result. It only ends by an exception, when the collector leaves or the
+            // channel is closed, so awaitClose is not needed.
+            try {
+                while (true) {
+                    delay(refreshTimeMs)
+                    send(nearbyDevices.snapshot(SystemClock.elapsedRealtimeNanos()))
+                }
+            } finally {
+                bluetoothLeScanner.stopScan(callback)
+                Timber.d("end BLE nearby searching")
+            }
+        }.conflate() // Every array is complete, so a slow collector only needs the newest one.
+    }
+
     private fun bleScanCallback(
         resultSet: HashSet<ScanResult>,
         channel: SendChannel<Array<ScanResult>>
@@ -143,9 +201,7 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Closing with a cause makes the collector of search fail with this error instead of
-            // receiving results.
-            channel.close(DittoError.BadRequest(statusCode = errorCode, msg = "Scan BLE is failed"))
+            closeOnScanFailed(channel, errorCode)
         }
     }
 
@@ -186,8 +242,37 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            channel.close(DittoError.BadRequest(statusCode = errorCode, msg = "Scan BLE is failed"))
-        }
+            closeOnScanFailed(channel, errorCode)
+        }
+    }
+
+    /**
+     * Only records what is heard. Emitting is left to the loop in nearbySearch.
+     */
+    private fun bleScanNearbyCallback(
+        nearbyDevices: NearbyDevices,
+        channel: SendChannel<Array<ScanResult>>
+    ) = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            super.onScanResult(callbackType, result)
+
+            if (result != null) {
+                nearbyDevices.update(result)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            closeOnScanFailed(channel, errorCode)
+        }
+    }
+
+    /**
+     * Closing with a cause makes the collector fail with this error instead of receiving further
+     * results.
+     */
+    private fun closeOnScanFailed(channel: SendChannel<Array<ScanResult>>, errorCode: Int) {
+        channel.close(DittoError.BadRequest(statusCode = errorCode, msg = "Scan BLE is failed"))
     }
 
     /**
@@ -223,6 +308,33 @@
         filters.add(serviceUUID)
 
         return filters
+    }
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * Remembers the latest result of each device, in the order the devices were first heard. The
+     * scan callback updates it while the flow takes snapshots, so both methods hold the same lock.
+     */
+    private class NearbyDevices(private val lostAfterMs: Long) {
+        private val latestResults = linkedMapOf<String, ScanResult>()
+
+        @Synchronized
+        fun update(result: ScanResult) {
+            // Replacing the value of a known address keeps its position in the map.
+            latestResults[result.device.address] = result
+        }
+
+        /**
+         * Forgets the devices that have been silent for too long and returns the others.
+         * @param nowNanos  time since boot, the clock that ScanResult.timestampNanos is based on.
+         */
+        @Synchronized
+        fun snapshot(nowNanos: Long): Array<ScanResult> {
+            // Compared in millisecond, so a very large limit can't overflow.
+            latestResults.values.removeAll { (nowNanos - it.timestampNanos) / NANOS_PER_MS > lostAfterMs }
+            return latestResults.values.toTypedArray()
+        }
     }
 
     /**
